When saved artefact data holds the same piece UUID more than once, in two slots, in a slot and the bag, or twice in the bag, every copy loads as a live piece. Lookups only ever reach the first copy, while the others still count toward totals and get saved again. Each UUID should load as exactly one live piece, and any repeated copy should be kept aside intact like other invalid pieces.

While loading, `de()` checks each slot entry only for a null piece from `PecaArtefato.de` or an unknown slot id. Each bag entry is checked only for a null piece. Nothing checks whether that UUID is already loaded. Everything else in the class assumes UUIDs are unique: `achar`, `onde`, `indiceNaBolsa` and `substituir` all stop at the first match. Callers also test `contem(peca.id)` before adding a piece, so duplicates can only come from stored data, whether edited by hand, merged or written by a faulty version. Once loaded, the unreachable copies still count in `total()` and are written back by `salvar()`, so the problem persists.

The fix belongs in the load loops. Dropping the extra copies would lose data, and the class already has a policy for pieces that cannot be loaded: send them to quarantine intact. So a repeated UUID goes through `quarentena(tag)`, the same path as an invalid piece, and `contem` is the membership test. Slots are read before the bag, which matches the precedence of `achar`. An equipped copy therefore wins over a bag copy. Among slots, the winner follows the key order of the stored compound. I also reword the field comment on `quarentena`, since it currently says quarantined pieces failed validation only.

Two edge cases matter. `contem(null)` answers false, so a piece with a null id behaves as it does today. The quarantine cap still applies, so a repeated copy that arrives after `MAX_QUARENTENA` tags is discarded, as any other invalid tag would be. In the bag loop I fetch the tag once and reuse it for both parsing and quarantine.

Consider a stored bag with two tags that both carry id "abc". Today it loads as `bolsa` of size 2, `total()` returns 2 and `indiceNaBolsa("abc")` returns 0. With the fix, `bolsa` has size 1 and `quarentena` has size 1. Now consider slot "x" holding "abc" while the bag also holds "abc". Today both load and `onde("abc")` returns "x". With the fix, the bag copy is quarantined and the slot copy stays. A test should cover both cases, plus a save-and-reload round trip that keeps the quarantined copy.

@@ -34,7 +34,7 @@
     public final Map<String, PecaArtefato> slots = new LinkedHashMap<>();
     /** Peças fora dos slots. */
     public final List<PecaArtefato> bolsa = new ArrayList<>();
-    /** Peças não carregadas (validação) — guardadas íntegras, sem efeito. */
+    /** Peças não carregadas (validação ou UUID repetido) — guardadas íntegras, sem efeito. */
     public final List<CompoundTag> quarentena = new ArrayList<>();
     /** Recarga por conjunto (epoch ms de quando libera). */
     public final Map<String, Long> recargas = new LinkedHashMap<>();
@@ -84,8 +84,9 @@
         for (String k : s.m_128431_()) {
             CompoundTag tag = s.m_128469_(k);
             PecaArtefato p = PecaArtefato.de(tag);
-            // Slot desconhecido ou peça inválida → quarentena íntegra.
-            if (p == null || ArtefatosIds.id(k) == null) {
+            // Slot desconhecido, peça inválida ou UUID repetido → quarentena íntegra.
+            // The first copy of a UUID wins; later copies would be unreachable by achar().
+            if (p == null || ArtefatosIds.id(k) == null || c.contem(p.id)) {
                 c.quarentena(tag);
             } else {
                 c.slots.put(k, p);
@@ -95,8 +96,10 @@
         // empty.
         ListTag b = t.m_128437_("bolsa", 10);
         for (int i = 0; i < b.size(); i++) {
-            PecaArtefato p = PecaArtefato.de(b.m_128728_(i));
-            if (p != null) c.bolsa.add(p); else c.quarentena(b.m_128728_(i));
+            CompoundTag tag = b.m_128728_(i);
+            PecaArtefato p = PecaArtefato.de(tag);
+            // A bag piece whose UUID is already equipped or earlier in the bag is quarantined too.
+            if (p != null && !c.contem(p.id)) c.bolsa.add(p); else c.quarentena(tag);
         }
         ListTag q = t.m_128437_("quarentena", 10);
         // Quarantined tags go back through quarentena(), so the cap and the empty-tag filter still
